Removing a post from the full-screen video feed can end the feed too early. When the removed post is the only one left, the screen goes straight to the fatal error, even though the server still has more videos. Removing a post near the end of the list does not fetch the next batch either. The feed should carry on after a removal: fetch more when few pages remain, show the loading state while an emptied list waits, and show the error only if that fetch fails or brings nothing to show. A removed post must not come back with a later batch.

removePost builds updatedItems, clamps the position and writes a new UiState in which isInitialLoading is always false and hasFatalError is simply updatedItems.isEmpty(). The same copy call also stores hasMore, so the state can say that there are more videos and that the screen has failed, both at once. After that, removePost calls only ensureDetailsAround, and only when pages remain. Nothing in it asks for the next batch.

Calling loadMoreIfNeeded from removePost is not enough by itself, because the guard there returns when pageItems is empty. An emptied list is exactly the case where a load matters most. I therefore drop that one condition and keep the other three: hasMore must be true, no other load may be running, and the scene must not be SINGLE.

The distance check below the guard already copes with an empty list. An empty list has lastIndex -1, and the existing comment implies an offset of 1, since 10 pages give a threshold of 8. The threshold for an empty list is thus -2. Position 0 is not below -2, so the load goes ahead without a special branch. I extend the comment to say so, because this is easy to misread later.

Take a feed in the CATEGORY scene that holds only page a, with position 0 and hasMore true. Removing a today yields an empty list with isInitialLoading false and hasFatalError true, and no request starts. With the new lines the state has isInitialLoading true and hasFatalError false, and a load starts. If the batch brings b and c, the list becomes those two pages, isInitialLoading returns to false and the position is still 0. If hasMore is false, or the scene is SINGLE, the removal gives the fatal error at once, just as it does now.

The second case is a removal near the end. With 10 pages and position 7 the threshold is 8, so no load is due yet. Removing the tenth page leaves lastIndex 8 and a threshold of 7, so position 7 now qualifies. Today that goes unnoticed at the moment of removal, whereas the new call at the end of removePost starts the load straight away. The call is unconditional, since loadMoreIfNeeded already decides whether a load is due.

Once an emptied list can wait, something has to end the wait. On success I set isInitialLoading to false and derive hasFatalError from the list in the same update that stores hasMore. On failure I do the same next to the existing toast. For a list that still has pages, both updates give false for both flags, which is what a working feed should have anyway. The last page may also be removed while a load is already running. In that case loadMoreIfNeeded returns because of isLoadingMore, but the running load settles the state through the same two updates.

appendPageItems needs care because it writes the pages before the success handler writes the flags. If it left isInitialLoading alone, an observer could briefly see pages together with a loading flag. I therefore let it clear the flag as soon as the resulting list is not empty. If the list is still empty after filtering, the flag stays as it was and the success handler decides the outcome.

The filter in appendPageItems compares new pages only with the ids currently in the list and with each other. As long as a post is in the list, a repeat from the server is dropped, but after its removal a repeat would pass as new. That would be especially odd when it is the only page to arrive in an emptied feed. I keep the removed ids in a set and add them to the ids the filter skips. The set lives as long as the view model, which seems right for one viewing session. If a batch holds nothing but removed posts, the emptied feed ends in the error even when hasMore is still true. I accept that rather than chain requests without a limit.

I considered a separate state field for this wait, but isInitialLoading already means that there are no pages to show yet, and the SINGLE scene probably uses it in the same way. The activity calls removePost both for the current post and for posts named in events, and it draws the screen from UiState in renderState. It should therefore pick up the wait without any change, though it is worth checking that it can go back from pages to loading.

Tests should pin down the emptied list with hasMore true through a successful, an empty and a failed batch, checking both flags each time. They should also cover the immediate error when hasMore is false or the scene is SINGLE, the removal of the tenth page at position 7, and a later batch that repeats a removed id.

@@ -61,7 +61,8 @@
 
     /**
      * pageItems may hold pages whose postItem is still null; only pages with a loaded postItem
-     * take part in like, favor, follow and comment updates.
+     * take part in like, favor, follow and comment updates. isInitialLoading is also true while a
+     * list emptied by removePost waits for its next batch.
      */
     data class UiState(
         val pageItems: List<StrollVideoImmersivePageItem> = emptyList(),
@@ -124,6 +125,11 @@
      * Allows only one load-more request at a time; it is cleared after both success and failure.
      */
     private var isLoadingMore = false
+    /**
+     * Ids dropped by removePost; appendPageItems skips them so a removed post cannot come back
+     * with a later batch.
+     */
+    private val removedPostIds = mutableSetOf<String>()
 
     fun applyCommentChangedEvent(event: StrollPostCommentChangedEvent) {
         // Goes through applyPostMutation, so an event for a page whose detail has not loaded yet
@@ -259,17 +265,24 @@
         } else {
             currentPosition.coerceAtMost(updatedItems.lastIndex)
         }
-        // Removing the last page turns the screen into the fatal-error state.
+        removedPostIds += postId
+        // Removing the last page shows the loading state while a next batch can still fill the
+        // list, and the fatal-error state otherwise. SINGLE never pages, so it cannot be refilled.
+        val awaitsNextBatch = updatedItems.isEmpty() &&
+            hasMore &&
+            scene != StrollVideoImmersiveScene.SINGLE
         _uiState.value = currentState.copy(
             pageItems = updatedItems,
             currentPosition = nextPosition,
-            isInitialLoading = false,
-            hasFatalError = updatedItems.isEmpty(),
+            isInitialLoading = awaitsNextBatch,
+            hasFatalError = updatedItems.isEmpty() && !awaitsNextBatch,
             hasMore = hasMore
         )
         if (updatedItems.isNotEmpty()) {
             ensureDetailsAround(nextPosition)
         }
+        // The shorter list may have moved the current position into the load-more range.
+        loadMoreIfNeeded(nextPosition)
     }
 
     fun reportPostExpose(postItem: PostItem) {
@@ -445,12 +458,17 @@
         if (newPageItems.isEmpty()) {
             return
         }
-        // existingIds.add returns false for an id already present, so the filter drops both posts
-        // already on screen and repeats within the new batch.
+        // skippedIds.add returns false for an id already present, so the filter drops posts already
+        // on screen, posts removed earlier and repeats within the new batch.
         _uiState.update { state ->
-            val existingIds = state.pageItems.map { it.postId }.toMutableSet()
-            val pageItems = state.pageItems + newPageItems.filter { existingIds.add(it.postId) }
-            state.copy(pageItems = pageItems)
+            val skippedIds = state.pageItems.map { it.postId }.toMutableSet()
+            skippedIds += removedPostIds
+            val pageItems = state.pageItems + newPageItems.filter { skippedIds.add(it.postId) }
+            // Pages that refill an emptied list end its loading state in the same update.
+            state.copy(
+                pageItems = pageItems,
+                isInitialLoading = state.isInitialLoading && pageItems.isEmpty()
+            )
         }
     }
 
@@ -575,11 +593,12 @@
      */
     private fun loadMoreIfNeeded(position: Int) {
         val pageItems = _uiState.value.pageItems
-        if (!hasMore || isLoadingMore || scene == StrollVideoImmersiveScene.SINGLE || pageItems.isEmpty()) {
+        if (!hasMore || isLoadingMore || scene == StrollVideoImmersiveScene.SINGLE) {
             return
         }
         // Loads once the position reaches the last LOAD_MORE_PRELOAD_OFFSET + 1 pages. With 10
-        // pages (lastIndex 9), positions 8 and 9 trigger a load; 7 is below 8 and returns.
+        // pages (lastIndex 9), positions 8 and 9 trigger a load; 7 is below 8 and returns. An
+        // emptied list has lastIndex -1, so position 0 triggers a load as well.
         if (position < pageItems.lastIndex - LOAD_MORE_PRELOAD_OFFSET) {
             return
         }
@@ -604,11 +623,25 @@
                 // that reports no next page ends paging.
                 nextVersion = result.nextVersion
                 hasMore = result.hasMore
-                _uiState.update { state -> state.copy(hasMore = hasMore) }
+                // A list that is still empty after this batch has nothing to show, so its wait
+                // ends in the fatal-error state.
+                _uiState.update { state ->
+                    state.copy(
+                        isInitialLoading = false,
+                        hasFatalError = state.pageItems.isEmpty(),
+                        hasMore = hasMore
+                    )
+                }
                 // New pages may now be inside the preload window around the current position, so
                 // their details are requested.
                 ensureDetailsAround(_uiState.value.currentPosition)
             }.onFailure {
+                _uiState.update { state ->
+                    state.copy(
+                        isInitialLoading = false,
+                        hasFatalError = state.pageItems.isEmpty()
+                    )
+                }
                 emitToast(resolveErrorMessage(it, "加载失败，请稍后重试"))
             }
             isLoadingMore = false
